The consent dialog's body text links its two bracketed phrases, the user agreement and the privacy policy, but only where each first appears. If the resource text names a phrase a second time, as consent wording often does near the end, that later mention is plain text. It gets no color and does nothing when tapped, while the identical words earlier in the same paragraph work. Every occurrence of each phrase should look and behave the same. That way translators and copy editors can repeat a phrase without silently losing a link.

The dialog builds its body text through createClickableSpan, which takes the resource string and a list of ClickTarget objects. For each target it calls text.indexOf(targetText) once. If the result is not negative, it attaches a ForegroundColorSpan and a ClickableSpan over that one range. The comment above the call even says that indexOf finds only the first occurrence, so the limitation is known but never handled. Nothing in the method looks past the first match.

That is a real gap for this dialog. Its whole job is to present a consent paragraph in which 《用户协议》 and 《隐私政策》 are tappable. Consent paragraphs commonly name each document twice. They first invite the user to read it, and then they state that agreeing means accepting it. With the present lines the first mention is red and opens the page, and the second mention is unstyled and inert. A user who taps the second one gets no response, and there is no visual hint of why. The text comes from a string resource, so whether a phrase repeats depends on the wording, and whoever edits that wording has no way to know about this rule.

What I want is for every occurrence of each target phrase to receive both spans. The natural way is already suggested by the code. I keep the first indexOf, turn the single if into a while loop over the same condition, and at the end of each pass search again with text.indexOf(targetText, endIndex). Resuming from endIndex, not from startIndex plus one, means matches never overlap. A bracketed phrase cannot meaningfully overlap itself anyway, and overlapping ClickableSpans would make the tap result depend on span order. The loop then stops as soon as the search returns -1.

I considered pulling the two setSpan calls into a separate helper so the loop body reads shorter. However, the spans are already inside the block that the loop now repeats, and their indentation stays exactly where it is when if becomes while. Leaving them in place keeps the change to the search itself and preserves the existing Chinese comments next to each span. Each pass still constructs a fresh ForegroundColorSpan and a fresh ClickableSpan, which matters because a span object can be attached to a Spannable only once. Reusing one instance across ranges would move it rather than duplicate it.

One new edge case appears because of the loop. An empty target phrase matches at every index. indexOf with an empty string returns the start position it is given, so the search would return endIndex again forever. Under the present single lookup an empty phrase produces one range from 0 to 0, which covers no characters and so is nothing a user could see or tap. Skipping empty phrases with a continue before the search therefore keeps the visible outcome the same and makes the loop safe. I call isEmpty on the phrase directly. A null phrase already fails in indexOf today, and I am not changing that behaviour.

A worked example makes the difference concrete. Take the text A《用户协议》B《用户协议》 and the agreement target, whose phrase is six characters long. Today indexOf returns 1, endIndex is 7, and the spans cover 1 to 7 only. The second copy at 8 to 14 stays plain. With the loop, the first pass marks 1 to 7 and then searches from 7, finding 8. The second pass marks 8 to 14 and searches from 14, which returns -1, so the loop ends. Both copies become red, non-underlined links that run the same listener.

A text containing each phrase once, which is probably what the current resource holds, behaves exactly as before. There is one match, one pair of spans, and the follow-up search returns -1 immediately. A phrase that does not occur at all still returns -1 on the first lookup, so the loop body never runs and the phrase is skipped without failing, as the old comment promised. The order of targets is also unchanged. Each target is fully processed before the next one starts, so the spans are attached in the same relative order as today.

Callers are unaffected in what they pass or receive. Registration and login both call showProtocolDialog with a listener lambda, and neither touches createClickableSpan or ClickTarget directly. The public signature of createClickableSpan and the fields of ClickTarget stay as they are. The only observable difference is that repeated phrases in the text are now live links that dismiss the dialog and open the same page as the first mention.

A few comments have to follow the behaviour. The class header says the text turns two bracketed phrases into colored links, and I make it say every occurrence of them. The comment above the search, which currently states that only the first occurrence is found, becomes false and is rewritten. The ClickTarget javadoc should say that one target governs all of its occurrences. I also add a short note at the end of the loop explaining why the search resumes at endIndex.

A test should pin down three things. For a string containing a phrase twice, getSpans over the whole SpannableString should return two ClickableSpans for that target, at 1 to 7 and 8 to 14 in the example above, each with a matching ForegroundColorSpan. A string containing the phrase once should still yield exactly one pair. A ClickTarget with an empty phrase should return promptly and attach no spans, which guards against the loop spinning forever if someone ever passes an empty phrase.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered dialog whose body text, taken from a string resource, turns two bracketed
- * phrases into colored links. The links open web pages whose addresses come from
+ * Shows a centered dialog whose body text, taken from a string resource, turns every occurrence
+ * of two bracketed phrases into colored links. The links open web pages whose addresses come from
  * AppConfig.getDictData keys 1 and 2. Only agree reaches the listener, with index 1. Refuse, back
  * press and outside touch close the dialog with no callback. Each link tap dismisses the dialog
  * before opening its page.
@@ -107,10 +107,15 @@
 
         for (ClickTarget target : targets) {
             String targetText = target.text;
-            // indexOf finds only the first occurrence. A phrase missing from the text returns -1
-            // and is skipped rather than failing.
+            // An empty phrase covers no characters and would match at every position, so it is
+            // skipped.
+            if (targetText.isEmpty()) {
+                continue;
+            }
+            // Every occurrence of the phrase becomes a link, not only the first. A phrase missing
+            // from the text returns -1 at once and is skipped rather than failing.
             int startIndex = text.indexOf(targetText);
-            if (startIndex >= 0) {
+            while (startIndex >= 0) {
                 // Example: a phrase of length 6 starting at 10 gives the range 10 to 16, with the
                 // end excluded.
                 int endIndex = startIndex + targetText.length();
@@ -144,6 +149,10 @@
                         endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
+
+                // The search resumes after the end of this match, so matches never overlap and
+                // the loop ends once no later occurrence is left.
+                startIndex = text.indexOf(targetText, endIndex);
             }
         }
 
@@ -160,8 +169,9 @@
     }
 
     /**
-     * Holds one link phrase, its ARGB color int and its tap action. The fields are final and set
-     * only by the constructor.
+     * Holds one link phrase, its ARGB color int and its tap action. Every occurrence of the phrase
+     * in the text gets the same color and action. The fields are final and set only by the
+     * constructor.
      */
     public static class ClickTarget {
         public final String text;
